In the expanded public transport card, a transfer row can have an empty title. This happens when neither the row's own segment nor the segment before it names the point between them. An empty `startName` or `finishName` from the caller has the same effect on the first or last row. Every row should have a readable title. When the point is unknown, a middle row should say how that part of the route is travelled, without repeating the same text underneath. Empty caller names should count as missing. Rows that already have a title must stay as they are.

`getTransfers` turns each transfer entry into one row and picks the row title through a fallback chain: the segment's own start name, then the previous segment's finish name, then the caller's `startPointName`, then the localized start string. The chain looks complete, but only its first link checks for an empty string. The other links are joined by plain `?:`, which reacts to null and nothing else.

The previous finish name is the link that goes wrong. It is kept in `previousPointName`, which is null before the first segment and afterwards holds whatever `finishPointName` the last segment has, including an empty string. Once it is an empty string, the elvis chain stops there and the row gets an empty title. The closing row does filter `previousPointName` with `isNotEmpty`, so the code already treats an empty finish name as missing in one place and as valid in another.

Take two segments: a walk whose `finishPointName` is empty, then a bus segment whose `startPointName` is empty. Under the present code, the walk's row leaves an empty string in `previousPointName`. The second row finds its own name empty, takes `previousPointName`, and is titled with an empty string. The user sees a bus icon beside a blank heading.

The obvious small fix is to filter the previous name with `isNotEmpty` and let the chain continue. That would be wrong for a middle row, because the next links are the caller's `startPointName` and `dgis_route_start`. The bus row in the example would claim to be the starting point of the whole route, which is worse than a blank title. Those two links make sense only for the first row, so the chain has to branch on whether the row is first.

For a middle row without a name, I want a title that is true and uses strings the card already has. The segment itself always tells how it is travelled: a walk has the `dgis_on_foot_distance` text, and a ride has the localized names of its transport types. In the example, the second row becomes the bus type string, `dgis_public_transport_type_bus`. A segment that mixes bus and tram gets both type names, joined by a comma. No new string resource is needed, which matters because the change should stay within this code.

I considered borrowing a name from further along the route, such as the first intermediate stop or the next segment's start. Either one would label the row with a place where the user is not standing at that moment. For someone following directions, a wrong stop name is more harmful than a generic description, so I reject that option.

The new title raises a question about the description under the line. An unnamed walk would show the on-foot text twice, and an unnamed single ride without line names would show its type name twice. I therefore set `description` to null when the row is an unnamed middle row and the description equals the title. The condition must check all of that, not just equality, because a metro line may share its name with a named station and that row must keep both texts.

The decision about `transports` must still depend on `briefDescription`, not on the description that is finally shown. Otherwise, dropping a repeated description would suddenly make the transports list appear on that row. As a second example, take an unnamed middle metro segment with one transport whose only line name is "4". Its title is empty today and its description is "4". After the change, the title is the metro type string, while the description stays "4" because the two texts differ.

The title now needs the on-foot text as well as the description does, and the description logic is a long `when` inside an already long lambda. I move that logic into an extension on the entry and give the on-foot text its own small function, so both users share a single wording. The branches keep their order and results. In particular, a single transport still takes `transportTypes.first()`, which throws on an empty set exactly as it does now.

The mutable state carried between rows is the deeper cause of the confusion. `previousPointName` serves as a name, as a first-row flag and as the finish title, and it is updated in an `also` block far from where it is read. I replace it with a list of the entries and an indexed walk, so each row looks up the segment before it directly. The first row is then simply index 0, and the finish row asks the last segment for its name.

`previousLineColor` goes away in the same step. An `Empty` icon takes the color of the line before it, and that color is a pure function of the previous segment: dimmed for a walk, normal for mixed types, otherwise the segment's own color or normal. I make this a property of `PublicTransportTransfer`, and the current row and the next row both read it. The result is the same as the remembered value. The cost is that the rule may be evaluated twice per segment, which is negligible for a list of this length.

The caller's names need the same treatment as the segment names. Today a `startName` of `""` reaches the first row whenever its segment has no start name, and a `finishName` of `""` does the same to the last row. Treating an empty value as missing leads to `dgis_route_start` and `dgis_route_finish`. A caller who passes null or a real name gets the same title as now, and a route with no entries still ends in a finish row.

The model's types do not change. The transfer view takes `PublicTransportCardModel.Transfer`, where `description` is already nullable, and mixed rides already produce null there. What is new is a row where `description` is null and `transports` is empty at the same time. The view probably just hides the text, but I still have to check that. The title also relies on a ride having at least one transport type, which is probably always true because the description code already assumes it for a single transport.

Tests should pin down the unnamed bus row, an unnamed walk between two rides with a null description, and a mixed segment titled with both types. They should also cover the empty caller names at both ends, and a named station whose metro line has the same name and keeps its description. One more case should check that an `Empty` icon after a walk is still `Dimmed`, since that color now comes from a different place. The comments that describe the carried state have to be rewritten too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded public-transport route card: a brief model plus an ordered list of transfer
  * rows derived from a TrafficRoute's public transport transfer entries. getTransfers walks the
- * entries in order and carries the previous segment's finish point name and line color into the
- * next row, so each row's title fallback and empty-icon color depend on the row before it. After
+ * entries in order and builds each row from its own segment and the segment before it, which
+ * supplies the title fallback and the empty-icon color. A middle row whose point has no name is
+ * titled by how its segment is travelled. After
  * the walk, one closing Finish row is appended, so the list is never empty, even for a route with
  * no entries. The remaining extensions turn distances, transport types, stops, boarding hints and
  * car numbers into localized strings or UI values through the given Context.
@@ -36,7 +37,7 @@
     /**
      * Computed eagerly in the constructor, so the Context must be able to resolve resources at
      * construction time; startName and finishName only serve as fallbacks when segment names are
-     * missing.
+     * missing, and an empty value counts as not given.
      */
     public val transfers: List<Transfer> = route.getTransfers(
         startPointName = startName,
@@ -125,7 +126,8 @@
     /**
      * Пересадки или граница пешего маршрута.
      *
-     * @property title Заголовок.
+     * @property title Заголовок: название точки или, если оно неизвестно, способ передвижения на участке.
+     * Во втором случае [description] не повторяет заголовок.
      * @property duration Длительность в уже отформатированном представлении.
      * @property icon Иконка в уже отформатированном представлении.
      * @property lineColor Цвет линии, связанной с этой пересадкой.
@@ -156,9 +158,9 @@
 }
 
 /**
- * Maps every transfer entry to one row in order, then appends a finish row. The rows are built in
- * a single pass, because each row reads previousLineColor and previousPointName left by the row
- * before it.
+ * Maps every transfer entry to one row in order, then appends a finish row. A row depends only on
+ * its own segment and the segment before it; no state is carried from row to row. Empty names,
+ * including startPointName and finishPointName, are treated as missing.
  */
 private fun TrafficRoute.getTransfers(
     startPointName: String?,
@@ -166,22 +168,25 @@
     context: Context,
 ): List<PublicTransportCardModel.Transfer> {
     val durations = traffic.durations
-    var previousLineColor: PublicTransportCardModel.RouteColor? = null
-    // Finish point name of the previous segment
-    var previousPointName: String? = null
-    return route.publicTransportTransfers.entries
-        .mapTo(mutableListOf<PublicTransportCardModel.Transfer>()) { transferSegment ->
-            val isFirst = previousPointName == null
-            // Title fallback chain: the segment's own non-empty start name, then the previous
-            // segment's finish name, then the caller's startName, then the localized start string.
-            // Example: a first segment with an empty start name and startName = null gets the
-            // resource string.
-            val nextPointName = transferSegment.value.startPointName
-                .takeIf { it.isNotEmpty() }
-                ?: previousPointName
-                ?: startPointName
-                ?: context.getString(R.string.dgis_route_start)
-            val nextFinishPointName = transferSegment.value.finishPointName
+    val segments = route.publicTransportTransfers.entries.toList()
+    return segments
+        .mapIndexedTo(mutableListOf<PublicTransportCardModel.Transfer>()) { index, transferSegment ->
+            val isFirst = index == 0
+            val previousTransfer = segments.getOrNull(index - 1)?.value
+            // Name of the point where the segment begins: its own start name, then the finish name
+            // of the segment before it. Null when neither segment names the point.
+            val pointName = transferSegment.value.startPointName.ifEmpty { null }
+                ?: previousTransfer?.finishPointName?.ifEmpty { null }
+            // Only the first row may fall back to the caller's startName or the localized start
+            // string. Example: a first segment with an empty start name and startName = null gets
+            // the resource string, while an unnamed bus segment in the middle gets the bus type
+            // name.
+            val title = when {
+                pointName != null -> pointName
+                isFirst -> startPointName?.ifEmpty { null }
+                    ?: context.getString(R.string.dgis_route_start)
+                else -> transferSegment.getMovementTitle(context)
+            }
             val transportTypes = transferSegment.value.transportTypes
             val transports = transferSegment.value.transports
             // The transports list comes from the first route part only, so a segment with no route
@@ -192,35 +197,10 @@
                 transportTypes.first().isMetro()
             val stops = transferSegment.value.stops
             // A non-null description replaces the transports list on the row (see transports
-            // below). Walking gives a distance text; a single transport gives either its type name
-            // when it has no line names or its only line name for metro; every other case gives
-            // null.
-            val briefDescription = when {
-                isOnFootSegment -> context.getString(
-                    R.string.dgis_on_foot_distance,
-                    transferSegment.length.toUiString(context)
-                )
-                // Reached only with exactly one transport, since the empty case is handled above;
-                // transportTypes.first() requires the type set to be non-empty here, or it throws
-                // NoSuchElementException.
-                transports.size <= 1 -> {
-                    val transportType = transportTypes.first()
-                    val lineNames = transports.first().names
-                    when {
-                        lineNames.isEmpty() -> transportType.toUiString(context)
-                        lineNames.size == 1 && transportType.isMetro() -> lineNames.first()
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            // below).
+            val briefDescription = transferSegment.getBriefDescription(context)
             // Line color of the current segment
-            val lineColor = when {
-                // Walking and mixed-type segments ignore the segment's own color.
-                isOnFootSegment -> PublicTransportCardModel.RouteColor.Dimmed
-                transportTypes.size > 1 -> PublicTransportCardModel.RouteColor.Normal
-                else -> transferSegment.value.color?.toRouteColor() ?: PublicTransportCardModel.RouteColor.Normal
-            }
+            val lineColor = transferSegment.value.segmentLineColor
             // Only transport segments get a stop count. Zero intermediate stops gives the
             // direct-route text.
             val stopCount = if (!isOnFootSegment) {
@@ -252,7 +232,7 @@
             // getOffAfter names the last intermediate stop. stops is kept only when it has two or
             // more entries.
             PublicTransportCardModel.Transfer(
-                title = nextPointName,
+                title = title,
                 duration =
                     durations.calculateDuration(transferSegment)
                         .toUiString(context),
@@ -271,11 +251,14 @@
                         }?.let { transportIcon ->
                             PublicTransportCardModel.TransferIcon.Transport(transportIcon)
                         } ?: PublicTransportCardModel.TransferIcon.Empty(
-                            previousLineColor ?: PublicTransportCardModel.RouteColor.Normal
+                            previousTransfer?.segmentLineColor
+                                ?: PublicTransportCardModel.RouteColor.Normal
                         )
                 },
                 lineColor = lineColor,
-                description = briefDescription,
+                // The title of an unnamed middle row may already be this very text; show it once.
+                description = briefDescription
+                    .takeIf { isFirst || pointName != null || it != title },
                 descriptionColor = when {
                     // An explicit line color becomes the description text color only for
                     // single-type metro rows; all other rows use Normal.
@@ -303,23 +286,16 @@
                 stops = if (stops.size <= 1) listOf() else stops, // Ignore trivial list of stops
                 boardingDescription = transferSegment.value.boardingDescription,
                 cars = transferSegment.value.cars
-            ).also {
-                // Runs after the row is built, so the current row was made from the previous
-                // segment's values; these values now feed the next iteration and the final row.
-                previousLineColor = lineColor
-                // Becomes the next row's title fallback and, after the last entry, the finish
-                // row's title.
-                previousPointName = nextFinishPointName
-            }
+            )
         }
         .apply {
-            // With no entries, previousPointName stays null and the title falls back to
+            // With no entries, or with an unnamed last point, the title falls back to
             // finishPointName or the localized finish string. This row has no duration and no line
             // color.
             add(
                 PublicTransportCardModel.Transfer(
-                    title = previousPointName?.takeIf { it.isNotEmpty() }
-                        ?: finishPointName
+                    title = segments.lastOrNull()?.value?.finishPointName?.ifEmpty { null }
+                        ?: finishPointName?.ifEmpty { null }
                         ?: context.getString(R.string.dgis_route_finish),
                     duration = null,
                     icon = PublicTransportCardModel.TransferIcon.Finish,
@@ -332,6 +308,47 @@
 }
 
 /**
+ * Short text that can replace the transports list of a row. Walking gives a distance text; a
+ * single transport gives either its type name when it has no line names or its only line name for
+ * metro; every other case gives null.
+ */
+private fun PublicTransportTransferRouteLongEntry.getBriefDescription(context: Context): String? {
+    val transports = value.transports
+    return when {
+        transports.isEmpty() -> getOnFootText(context)
+        // The type set is required to be non-empty here, or first() throws
+        // NoSuchElementException.
+        transports.size == 1 -> {
+            val transportType = value.transportTypes.first()
+            val lineNames = transports.first().names
+            when {
+                lineNames.isEmpty() -> transportType.toUiString(context)
+                lineNames.size == 1 && transportType.isMetro() -> lineNames.first()
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Title for a middle row whose point has no name: the distance text for walking, otherwise the
+ * localized names of all transport types of the segment, separated by commas.
+ */
+private fun PublicTransportTransferRouteLongEntry.getMovementTitle(context: Context): String =
+    if (value.transports.isEmpty()) {
+        getOnFootText(context)
+    } else {
+        value.transportTypes.joinToString { it.toUiString(context) }
+    }
+
+private fun PublicTransportTransferRouteLongEntry.getOnFootText(context: Context): String =
+    context.getString(
+        R.string.dgis_on_foot_distance,
+        length.toUiString(context)
+    )
+
+/**
  * Distance is clamped to at least 1 meter. Below 1000 it is truncated to whole meters (0.3 becomes
  * 1, 999.9 becomes 999). From 1000 up it is shown in kilometers with one decimal (1500 becomes
  * 1.5), formatted with the default locale, so the decimal separator can vary.
@@ -466,6 +483,17 @@
         )
     }
 
+/**
+ * Line color of the segment's own row, also used by the next row when that row has an empty icon.
+ * Walking and mixed-type segments ignore the segment's own color.
+ */
+private val PublicTransportTransfer.segmentLineColor: PublicTransportCardModel.RouteColor
+    get() = when {
+        transports.isEmpty() -> PublicTransportCardModel.RouteColor.Dimmed
+        transportTypes.size > 1 -> PublicTransportCardModel.RouteColor.Normal
+        else -> color?.toRouteColor() ?: PublicTransportCardModel.RouteColor.Normal
+    }
+
 internal fun Color.toRouteColor(): PublicTransportCardModel.RouteColor =
     PublicTransportCardModel.RouteColor.WithValue(this)
 
